When a search finds nothing, the result screen shows the empty view but asks for no recommendations, so users who hit a dead end get a blank list; only a failed search fills it straight away. An empty later page is handled just as badly: it brings up the empty view although results are already on screen.

An empty search should offer recommendations at once, as a failed one does. Running out of further pages should leave the found results in place. Recommendation paging should follow the recommendations' own answers, not the search that came up empty.

The gap is in showVideos. When the presenter hands over a null or empty list, the method makes llEmpty visible and then only makes the usual b() and e() calls on the result layout. Nothing there builds the recommendation list or calls queryCategoryVideos. The comment on recommendAdapter says the same from the other side: the adapter stays null until a search error, or until a load-more while ll_empty is visible.

onError already does what an empty search needs. It shows llEmpty, calls initRecommendRecyclerView, calls queryCategoryVideos and logs search_fail. A user whose search fails therefore gets suggestions at once, while a user whose search succeeds with no matches gets an empty view and has to pull for more before anything is asked for. The second case is probably the more common one, and it matters because SearchResultActivity opens three of these fragments for one keyword, under 动静混合, 动态壁纸 and 静态壁纸. A keyword can easily have live matches and no static ones.

The second fault sits on the same line. showVideos does not ask which page is empty. Suppose the first page brings 30 videos at offset 0 and the next call is showVideos with an empty list at offset 30. Today the first call sets llEmpty to GONE and fills videoAdapter, and the second sets llEmpty back to VISIBLE although the adapter still holds 30 rows. The user asked for more and is told there is nothing.

If I only added the recommendation request to the empty branch, that second case would get worse, because reaching the end of a good result list would swap it for recommendations. So the two have to be solved together: the fragment needs to know whether the current search has already put something in the grid.

I could read that from offset and treat anything above 0 as a later page. That is tempting, but it rests on how the presenter counts, and I would have to check that the first page always arrives with 0. Asking the adapter for its row count is no better, since showVideos keeps the old rows on an empty answer: a fresh search without matches would look as if it had results left over from the previous one. A boolean, resultsShown, set when a non-empty page is shown and cleared when a first page is requested, depends only on things this fragment does itself.

Clearing it has to happen wherever a first page is requested. There are three such places: initData, onRefresh and the retry button. Each has its own network check and its own dropDown call, so three separate resets would be easy to forget. I prefer one loadFirstPage that checks the network, sets llDefault, clears the state and calls dropDown. It returns false when there is no network, which is what onRefresh needs in order to make its b() and e() calls on the layout it was given.

The retry button keeps its presenter check outside loadFirstPage, so a missing presenter still leaves llDefault alone. With the network down, loadFirstPage sets llDefault to VISIBLE; the button belongs to that view, so in practice nothing changes for the user. initData loses a local copy of mPresenter and a second null check of the same value, and neither did anything.

For the fallback itself I take the body of onError into showRecommendations and call it from both places. The order stays: llEmpty becomes visible, the recommend list is built, then the request goes out, because the answer lands in recommendAdapter through showMoreVideos. It returns whether a request was made, so onError can log search_fail under the same two null conditions as now. An empty search must not write that log entry, since it did not fail, and keeping the log in onError takes care of that.

hasMore needs care. It passes the paging state to recommendRefreshLayout whenever llEmpty is visible, and calls h() on it when the flag is false. The presenter probably reports hasMore(false) for the empty search too, and if that arrives just after showVideos, the recommend layout takes the search's end for its own before a single recommendation has come in. Until now that mattered less, because an empty search started no recommendation request.

I therefore add a second flag, recommendsLoaded, which showMoreVideos sets and which both loadFirstPage and showRecommendations clear. hasMore touches the recommend layout only when llEmpty is visible and that flag is true. If the presenter reports hasMore before showMoreVideos, the first recommendation page's flag is skipped for that layout and the next page brings it up to date; that is a small cost compared with paging stopped by the wrong list. The result layout and hasMoreData are still updated on every call.

Here is the first example under both versions. showVideos receives an empty list on a fresh search. Today llEmpty is VISIBLE, recommendAdapter is still null and queryCategoryVideos has not been called. Afterwards llEmpty is VISIBLE, recommendAdapter exists and queryCategoryVideos has been called once; a following hasMore(false) leaves recommendRefreshLayout untouched. In the 30-video example, the empty second page leaves llEmpty at GONE and calls no recommendations, while the result layout still gets b() and e().

Some things stay as they are. A failed load-more still goes through onError and still switches to recommendations, even with results on screen. Each fallback still installs a new recommend adapter, as every error does now. Whether queryCategoryVideos starts again from its first page when that happens, and whether its own failure comes back through onError, still has to be checked in the presenter; both questions already apply to failed searches.

One overlap remains. If a refresh starts while an older load-more is still under way, and that older answer comes back empty after the flags are cleared, recommendations appear until the refreshed page arrives. A non-empty first page then sets llEmpty to GONE, so the screen corrects itself. Tying answers to requests would need a change in the presenter, and I do not think this case justifies that.

A test with a mocked presenter should pin down four things: an empty first page leads to exactly one queryCategoryVideos call and no search_fail entry; an empty page after a non-empty one leads to none and keeps llEmpty hidden; an empty answer after a refresh leads to one again, even though the earlier search had rows; and hasMore(false) reaches recommendRefreshLayout only after showMoreVideos. The error path should keep its single request and its log entry. Several comments describe the old triggers for the recommend list, and I bring those into line as well.

@@ -4,7 +4,8 @@
  * and passed to the presenter; initData and onRefresh then request the first page with dropDown,
  * and onLoadMore requests further pages with search. The presenter answers through showVideos,
  * showMoreVideos, hasMore, showJumpInfo and onError. Whether ll_empty is visible decides which
- * list a load-more feeds and whether the recommend layout follows hasMore. Item clicks open the
+ * list a load-more feeds; the recommend layout follows hasMore only while ll_empty is visible and
+ * after recommendations have arrived. Item clicks open the
  * player and hand over the presenter's video list through WeakObjectCache.
  */
 package com.android.xiu.widget.app.search.result;
@@ -107,10 +108,22 @@
 
     /**
      * videoAdapter is built in initRecyclerView. recommendAdapter stays null until
-     * initRecommendRecyclerView runs, which happens only after a search error or on a load-more
-     * while ll_empty is visible.
+     * initRecommendRecyclerView runs, which happens when a search fails or finds nothing, or on a
+     * load-more while ll_empty is visible.
      */
     private VideoListNewAdapter videoAdapter, recommendAdapter;
+
+    /**
+     * True once the current search has put a page in the result grid. An empty page after that
+     * only means the end of the results, not an empty search.
+     */
+    private boolean resultsShown;
+
+    /**
+     * True once recommendations have arrived for the current search. Until then hasMore can only
+     * be speaking of the search itself, so the recommend layout ignores it.
+     */
+    private boolean recommendsLoaded;
 
     private String searchKeyword;
     /**
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Sets up the recommendation list that replaces the results after a failed search; onError
-     * calls it on every error, so each call installs a new adapter.
+     * Sets up the recommendation list that replaces the results after a failed or empty search;
+     * showRecommendations calls it every time, so each call installs a new adapter.
      */
     private void initRecommendRecyclerView() {
         tvCategory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -474,14 +487,19 @@
     }
 
     /**
-     * Shows a page of results from the presenter. An empty or null list makes ll_empty visible and
-     * keeps the adapter's old rows.
+     * Shows a page of results from the presenter. An empty or null list switches to the
+     * recommendations when the search has shown nothing yet; after earlier pages it leaves the
+     * results as they are. The adapter keeps its old rows in both cases.
      */
     @Override
     public void showVideos(int position, List<Video> videos, int offset, int limit2) {
         if (videos == null || videos.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
+            // 首页无结果时展示推荐列表
+            if (!resultsShown) {
+                showRecommendations();
+            }
         } else {
+            resultsShown = true;
 
             if (llEmpty != null) {
                 llEmpty.setVisibility(View.GONE);
@@ -500,12 +518,13 @@
     }
 
     /**
-     * Receives recommended videos. This needs recommendAdapter, which onError and onLoadMore
-     * create before they call queryCategoryVideos.
+     * Receives recommended videos. This needs recommendAdapter, which showRecommendations and
+     * onLoadMore create before they call queryCategoryVideos.
      */
     @Override
     public void showMoreVideos(int position, List<Video> videos, int offset, int limit2) {
         recommendAdapter.setNewData(videos, offset, limit2);
+        recommendsLoaded = true;
     }
 
     /**
@@ -525,9 +544,9 @@
         }
 
         // 无搜索结果时，推荐列表同步加载状态
-        if (llEmpty != null && llEmpty.getVisibility() == View.VISIBLE) {
-            // The recommend layout is updated only while ll_empty is visible, that is, while
-            // load-more is filling the recommendation list.
+        if (recommendsLoaded && llEmpty != null && llEmpty.getVisibility() == View.VISIBLE) {
+            // The recommend layout is updated only while ll_empty is visible and recommendations
+            // have arrived, so the end of an empty search does not end the recommendations.
             if (recommendRefreshLayout != null) {
                 recommendRefreshLayout.b();
                 recommendRefreshLayout.e();
@@ -563,22 +582,46 @@
         initRecyclerView();
         // The empty result offers to tell what was wanted.
         llEmpty.findViewById(R.id.tv_user_want).setOnClickListener(v -> startActivity(new Intent(getActivity(), UserWantEditActivity.class)));
-        // With no network, ll_default is shown and nothing is requested; the retry button in
-        // onViewClicked later calls dropDown.
-        boolean networkAvailable = NetworkMonitor.getInstance().isNetworkAvailable();
-
-        if (!networkAvailable) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current search from its first page and forgets what the previous one showed.
+     * Returns false when there is no network and nothing was requested.
+     */
+    private boolean loadFirstPage() {
+        // With no network, ll_default is shown; the retry button in onViewClicked comes back here.
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             llDefault.setVisibility(View.VISIBLE);
-        } else {
-            llDefault.setVisibility(View.GONE);
-
-            if (mPresenter != null) {
-                WallpaperSearchResultPresenter searchResultPresenter = mPresenter;
-                if (searchResultPresenter != null) {
-                    searchResultPresenter.dropDown();
-                }
-            }
-        }
+            return false;
+        }
+
+        llDefault.setVisibility(View.GONE);
+        resultsShown = false;
+        recommendsLoaded = false;
+
+        if (mPresenter != null) {
+            mPresenter.dropDown();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the results with recommendations: ll_empty is shown, the recommend list is rebuilt
+     * and category videos are requested. Returns false when no request could be made.
+     */
+    private boolean showRecommendations() {
+        if (llEmpty == null || mPresenter == null) {
+            return false;
+        }
+
+        recommendsLoaded = false;
+        llEmpty.setVisibility(View.VISIBLE);
+        // The recommend list must exist before queryCategoryVideos runs, because its answer comes
+        // back through showMoreVideos into recommendAdapter.
+        initRecommendRecyclerView();
+        mPresenter.queryCategoryVideos();
+        return true;
     }
 
     /**
@@ -638,21 +681,8 @@
         refreshLayout.e();
 
         // 搜索失败时展示推荐列表
-        if (llEmpty != null) {
-
-            if (mPresenter != null) {
-                llEmpty.setVisibility(View.VISIBLE);
-                // The recommend list must exist before queryCategoryVideos runs, because its
-                // answer comes back through showMoreVideos into recommendAdapter.
-                initRecommendRecyclerView();
-
-                WallpaperSearchResultPresenter searchResultPresenter = mPresenter;
-                if (searchResultPresenter != null) {
-                    searchResultPresenter.queryCategoryVideos();
-
-                    LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click").buildProperties("tab_type", "search_fail"));
-                }
-            }
+        if (showRecommendations()) {
+            LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click").buildProperties("tab_type", "search_fail"));
         }
     }
 
@@ -707,18 +737,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Without a network the refresh stops at once and shows ll_default; otherwise dropDown
-        // reloads from the first page.
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
+        // Without a network the refresh stops at once and ll_default is shown; otherwise the
+        // search reloads from the first page.
+        if (!loadFirstPage()) {
             refreshLayout.b();
             refreshLayout.e();
-        } else {
-            llDefault.setVisibility(View.GONE);
-
-            if (mPresenter != null) {
-                mPresenter.dropDown();
-            }
         }
     }
 
@@ -732,12 +755,8 @@
             case R.id.btn_retry: // 重试按钮
                 // Retry does nothing while the network is still down or the presenter is missing,
                 // so ll_default stays visible.
-                boolean networkAvailable = NetworkMonitor.getInstance().isNetworkAvailable();
-                if (networkAvailable) {
-                    if (mPresenter != null) {
-                        llDefault.setVisibility(View.GONE);
-                        mPresenter.dropDown();
-                    }
+                if (mPresenter != null) {
+                    loadFirstPage();
                 }
                 break;
 
